A credential's payload can only be filled by presetting a length and reading it out of a byte array, and the only way to see it is through toBytes or writeTo. Code that already holds the bytes cannot create a credential with them or replace them, and there is no text form for carrying a payload through configuration or logs-free tooling. Credentials should be constructible with their payload, expose a safe copy of it, and be readable from and writable to hexadecimal text that round-trips exactly, with malformed text rejected cleanly.

Today a Credential carries name, owner and level, plus a byte payload held in the private field data, paired with an int length. The only way to get bytes into data is readFrom(source, start). It calls ByteUtils.extract with the preset length, stores the result, and returns how many bytes it consumed. The only ways out are writeTo, which copies data into a caller's packet, and toBytes, which allocates getLength() bytes, writes into them and trims the result to what writeTo reports. For anyone holding the payload in hand, that forces a detour: call setLength, wrap the bytes in an array, and call readFrom, only to get the same bytes back.

There is also no text form. A credential payload kept in a properties file or passed on a command line has to be encoded by every caller in its own way. Hexadecimal is the natural choice for an opaque byte payload: it is unambiguous, it keeps leading zero bytes, and it needs nothing outside the standard library.

I plan three pieces of work that all build on the payload. The first is direct access: a constructor that takes the payload as a fourth argument, setData, and getData. The second is readHex(String), which fills the payload from text. The third is toHex(), which renders it. The existing three-argument constructor, readFrom, writeTo and toBytes keep their behaviour, so readFrom at offset 1 of {9, 8, 7} with length 2 still returns 2, and toBytes still gives {8, 7}.

setData stores a copy made with Arrays.copyOf and sets length to the copy's size. Copying matters because the field would otherwise alias the caller's array, and a later change to that array would quietly change what writeTo emits. Keeping length in step with the payload matters because toBytes sizes its packet from getLength(). If setData left the length as it was, a length of 0 would make toBytes return an empty array even though data was filled. A smaller non-zero length would make writeTo's arraycopy overflow the packet and end in a CodecException. A null argument leaves an empty payload with length 0, which is the same state a freshly built credential starts in. getData likewise returns a copy, so callers cannot reach into the field. The new constructor just chains to the existing one and calls setData, so name, owner and level are still set through their setters.

For readHex I want a simple rule: the text decides the length. The alternative, decoding only getLength() bytes the way readFrom does, would force callers to count digits before they could parse. It would also turn a typo in the length into a confusing truncation. So readHex trims surrounding whitespace and requires an even number of digits. It decodes two digits per byte into a temporary array and only then assigns data and length. Failing part-way through therefore leaves the credential exactly as it was, which a test should check. It returns the number of bytes decoded, mirroring readFrom's return value. Null text, an odd count, or a non-hex character each raise a CodecException, the same checked exception readFrom already declares, so callers handle one failure type. These messages are plain literals describing the text problem. For a bad digit the message gives the position within the trimmed text, choosing whichever of the pair failed.

I parse digits with a small helper, hexValue, rather than Character.digit(c, 16). Character.digit also accepts non-ASCII Unicode digits, such as Arabic-Indic or fullwidth forms, and turns them into values. A credential payload pasted from somewhere odd should be rejected, not silently decoded into bytes the user never typed. The helper accepts 0 to 9, a to f and A to F, and returns -1 for anything else, which makes the single check in the loop easy to read.

toHex is built on toBytes instead of reading data directly. That way the text form is always exactly the bytes the binary form would produce, and it follows the same rules when length and payload disagree. It also means toHex declares CodecException, as toBytes does. Each byte becomes two lowercase digits taken from a static HEX_DIGITS table. The high nibble is (b >> 4) & 0x0F, and the mask matters because bytes are signed: for -1, the shift alone gives -1 and would index out of bounds, while the mask gives 15 and so 'f'. Lowercase output keeps the text stable. readHex accepts either case, so output from other tools in uppercase also parses.

A worked example under the current lines: new Credential("reader", "example", 1), then setLength(3) and readFrom({7, 8, 9, 10}), leaves data as {7, 8, 9}, and toBytes returns {7, 8, 9}. That sequence behaves the same afterwards, and toHex on it gives "070809". Under the new lines, new Credential("reader", "example", 1, new byte[] { 7, 8, 9 }) reaches the same state in one step, with getLength() equal to 3.

A second example: readHex("  0A0b ") trims to "0A0b", decodes {10, 11}, sets the length to 2 and returns 2. toHex then gives "0a0b". readHex("abc") throws because it has 3 digits. readHex("0g") throws with position 1. In both failure cases the earlier payload and length survive untouched.

I deliberately leave equals and hashCode alone. Equality on name, owner and level is what the existing tests pin down: two credentials built from the same three values are equal and hash alike. Bringing the payload into equality would change that contract for every caller. The imported Objects stays, and java.util.Arrays joins it for the copies.

There is one ordering detail. HEX_DIGITS is a static final field declared after MESSAGES. toHex only reads it at call time, long after class initialisation, so the order does not matter. hexValue sits next to the other private static helper, decode, which it does not touch.

Edge cases worth a test: an empty string passes to readHex and gives an empty payload, a length of 0 and a return of 0, after which toBytes and toHex return an empty array and an empty string. getData should be checked to return a copy: mutating it must not affect toBytes. The same goes for mutating the array passed to setData or to the constructor afterwards. Round-tripping a payload that contains 0x00, 0x7F, 0x80 and 0xFF through toHex and readHex should restore it exactly. Trying readHex on bad text after a successful readFrom should show the old bytes still in place.

Finally, the existing behaviour that tests rely on has to stay: readFrom with a length larger than the source still throws CodecException, and the three-argument constructor still starts with an empty payload and length 0. Nothing in readFrom, writeTo or toBytes changes, so the binary wire form is exactly what it was. The new text form is purely additive.

@@ -5,6 +5,7 @@
 import core.framework.codec.CodecException;
 import core.framework.security.CredentialSpec;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class Credential
@@ -27,6 +28,16 @@
   }
   
   //****************************************************************************
+  public Credential(String name,
+                    String owner,
+                    int level,
+                    byte[] data) {
+   
+    this(name, owner, level);
+    setData(data);
+  }
+  
+  //****************************************************************************
   public void setName(String name) {
     
     this.name = name;
@@ -102,10 +113,35 @@
   }
 
   //****************************************************************************
+  // Returns a copy of the payload currently held, as filled by readFrom,
+  // setData or readHex. The caller may modify the copy freely.
+  public byte[] getData() {
+
+    return Arrays.copyOf(data, data.length);
+  }
+
+  //****************************************************************************
   @Override
   public void setLength(int length) {
 
     this.length = length;
+  }
+
+  //****************************************************************************
+  // Replaces the payload with a copy of the given bytes and sets the length
+  // to match, so that toBytes and writeTo yield exactly these bytes. A null
+  // argument leaves an empty payload of length zero.
+  public void setData(byte[] data) {
+
+    if ( data == null ) {
+
+      this.data = new byte[0];
+    }
+    else {
+
+      this.data = Arrays.copyOf(data, data.length);
+    }
+    this.length = this.data.length;
   }
 
   //****************************************************************************
@@ -133,6 +169,45 @@
     throws CodecException {
     
     return readFrom(source, 0);
+  }
+  
+  //****************************************************************************
+  // Fills the payload from hexadecimal text, two digits per byte, upper or
+  // lower case, surrounding whitespace ignored. The length is taken from the
+  // text and replaces any length set before. Nothing changes when the text
+  // is rejected; a reported position counts within the trimmed text.
+  // Returns the number of bytes read.
+  public int readHex(String text)
+    throws CodecException {
+
+    if ( text == null ) {
+
+      throw new CodecException("No hex text given");
+    }
+
+    String hex = text.trim();
+    if ( (hex.length() % 2) != 0 ) {
+
+      throw new CodecException("Hex text has an odd number of digits: " +
+                               hex.length());
+    }
+
+    byte[] temp = new byte[hex.length() / 2];
+    for ( int i = 0; i < temp.length; i++ ) {
+
+      int high = hexValue(hex.charAt(2 * i));
+      int low = hexValue(hex.charAt((2 * i) + 1));
+      if ( (high < 0) || (low < 0) ) {
+
+        throw new CodecException("Hex text has an invalid digit at position " +
+                                 ((high < 0) ? (2 * i) : ((2 * i) + 1)));
+      }
+      temp[i] = (byte)((high << 4) | low);
+    }
+
+    data = temp;
+    length = temp.length;
+    return temp.length;
   }
   
   //****************************************************************************
@@ -186,6 +261,22 @@
     }
 
     return packet;
+  }
+  
+  //****************************************************************************
+  // Returns the bytes that toBytes yields as lower case hexadecimal text, two
+  // digits per byte, so that readHex on the result restores those bytes.
+  public String toHex()
+    throws CodecException {
+
+    byte[] packet = toBytes();
+    StringBuilder text = new StringBuilder(packet.length * 2);
+    for ( int i = 0; i < packet.length; i++ ) {
+
+      text.append(HEX_DIGITS[(packet[i] >> 4) & 0x0F]);
+      text.append(HEX_DIGITS[packet[i] & 0x0F]);
+    }
+    return text.toString();
   }
   
   //****************************************************************************
@@ -209,9 +300,32 @@
     return new String(chars).intern();
   }
   
+  //****************************************************************************
+  // Returns the value of one hexadecimal digit, or -1 for any other
+  // character. Only ASCII digits and letters are accepted, unlike
+  // Character.digit, which also takes other Unicode digits.
+  private static int hexValue(char c) {
+
+    if ( (c >= '0') && (c <= '9') ) {
+
+      return (c - '0');
+    }
+    if ( (c >= 'a') && (c <= 'f') ) {
+
+      return (c - 'a' + 10);
+    }
+    if ( (c >= 'A') && (c <= 'F') ) {
+
+      return (c - 'A' + 10);
+    }
+    return -1;
+  }
+  
   private static String MESSAGES[] = {
     decode(""),
     decode("")
   };
   
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+  
 }
